The venue list under a fixture always shows every venue's full grid of times, so with several venues the screen turns into a long wall of time buttons and the user has to scroll past venues they do not care about. The row holder already implements a click handler, but nothing is wired to it and its switch does nothing. Tapping a venue's name or address should fold its times away and tap again to bring them back. Rows should start expanded, as today, and the screen should be able to fold or unfold all venues at once.

Today each venue row is bound the same way whatever the user does. onBindViewHolder sets the title and address, creates a four-column GridLayoutManager, a DefaultItemAnimator and a fresh TimeSlotAdapter with a TimeSlotClickListener holding this adapter and the position, and then sets the time label text. Nothing can make a row shorter. EventSlotViewHolder implements View.OnClickListener, but the constructor never registers it on any view, and onClick only switches on the view id into an empty default branch. So the row was clearly meant to react to taps, and that hook is the obvious place for a collapse toggle.

I want the state to live in the adapter, not the holder. Holders are recycled across positions, so a flag on the holder would jump from venue to venue as the user scrolls. The adapter owns slots and binds every row, so it can decide on each bind whether that venue is folded.

The question is what to key the state on. Keying on position is easiest, but slots is a public field that FixtureTicketsFragment fills through the constructor and could replace or reorder, and a position-keyed flag would then stick to the wrong venue. Keying on the Venue is better. I do not want to depend on how Venue implements equals and hashCode, which could be based on fields that change or be missing. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. A venue counts as collapsed only if that exact object was folded. That needs imports of Collections, IdentityHashMap and Set next to the existing List import.

I store the collapsed venues, not the expanded ones, so an empty set means every row is open, which matches today. A caller that never touches the new behaviour gets the same screen: full grids on every row. FixtureTicketsFragment still builds the adapter with new EventSlotAdapter(venues, this), and that constructor stays as it is.

The holder needs a way back to the adapter so a tap can flip the state. I give it an owner field and a second constructor that takes the adapter as a third argument. The existing two-argument constructor stays public and delegates with a null owner, because the holder is a public static class and other code may build it. When the owner is null, no click listeners are registered and onClick returns at once, so such a holder behaves exactly as it does now. onCreateViewHolder moves to the three-argument form and passes this.

In onClick I replace the switch with a plain comparison of view.getId() against R.id.title and R.id.location. Both ids are already used in the constructor's findViewById calls. Plain comparisons avoid any doubt about whether resource ids are compile-time constants in this build. The position comes from getAdapterPosition at the time of the tap, not from a value captured at bind time, and the tap is ignored when it is RecyclerView.NO_POSITION. That covers a row that is being removed or has not been laid out yet. Only the title and location views get the listener. Clicks on the time buttons keep going through the nested grid and TimeSlotClickListener, as before.

On the adapter side I add isCollapsed(position), setCollapsed(position, collapsed), toggleCollapsed(position), expandAll() and collapseAll(). setCollapsed uses the boolean returned by add or remove on the set, and calls notifyItemChanged(position) only when the state really changed. Folding an already folded row therefore causes no rebind and no item animation. expandAll returns early on an empty set and otherwise clears it. collapseAll adds every venue in slots. Both then call notifyDataSetChanged, because they can touch every row.

The bind splits into two branches. A collapsed row sets the name and address as before, sets the timings list's adapter to null, hides both timingsList and timeLabel with View.GONE, and returns. Clearing the adapter matters for recycled rows. Without it, a holder that last showed an expanded venue would keep that venue's TimeSlotAdapter and its TimeSlotClickListener, pointing at an old position, while hidden. Returning early also skips building a grid manager and a time slot adapter that nobody can see. An expanded row first makes timingsList and timeLabel VISIBLE again, because the holder may have been collapsed for another venue before, and then runs the existing grid, adapter and label code unchanged. That code still calls b0.a(390, this.context) the same way. I read the venue once into a local and use it for the name, address and the collapsed check, in place of repeated slots.get(position) calls.

Here is an example with slots holding venues A, B and C at positions 0, 1 and 2. Under the present lines, tapping B's title does nothing: no listener is registered, and onClick would fall into an empty default anyway. All three grids stay on screen. Under the new lines, the same tap gives getAdapterPosition() of 1, then toggleCollapsed(1), then setCollapsed(1, true). B goes into the set and notifyItemChanged(1) runs. The rebind of position 1 then hides B's grid and label and leaves only "name / address". Tapping B's title again removes B and rebinds it with its grid. A tap on the second time in venue C still goes through TimeSlotClickListener built with position 2 at C's last bind, exactly as now.

Another case is collapseAll followed by a user tap on A. All three venues go into the set and every row rebinds folded. The tap then removes A only, so A shows its times and B and C stay folded. Calling expandAll afterwards clears B and C and brings back the original screen.

Identity keying has one edge case. If the caller later swaps slots for a list of new Venue objects, even ones that describe the same venues, none of them are in the set, so every row shows expanded. The old objects stay in the set until expandAll clears it. I accept this. Expanded is the safe default, and the set holds at most as many entries as venues ever folded. Duplicate references to one Venue in slots fold together, which is consistent with keying on the object.

There is something I deliberately leave alone. TimeSlotClickListener still receives the bind-time position, because its constructor takes an int and it lives in another class. Changing what a time tap reports is a separate concern. Its owner.slotListener access also still works, since slotListener stays public.

The comments need updating. The file header says every bind builds a fresh TimeSlotAdapter, which is only true now for expanded rows. It should also describe the tap-to-fold behaviour and that rows start expanded. The comment in front of the expanded branch's adapter code is still accurate, because that code only runs for expanded rows and still replaces whatever adapter the recycled row held.

A test should pin several things down. A fresh adapter reports isCollapsed false for every position. Binding a collapsed venue leaves timingsList and timeLabel GONE, with a null adapter on the timings list. Binding the same holder afterwards for an expanded venue makes both visible again and gives the list a TimeSlotAdapter. setCollapsed with the current state sends no change notification. Two toggles return the row to expanded. A holder built with the two-argument constructor does not react to title taps.

@@ -1,9 +1,13 @@
 /*
  * Lists venues, each row showing the venue's name and address above a nested four-column grid of
- * its fixtures' times. Every bind builds a fresh TimeSlotAdapter for that venue, with a
- * TimeSlotClickListener that holds this adapter and the row position. A tap on a time therefore
- * reaches the slot listener with both the venue row and the time index. Binds use the context
- * saved when a row is created to build the grid layout manager and the label text.
+ * its fixtures' times. Every bind of an expanded row builds a fresh TimeSlotAdapter for that venue,
+ * with a TimeSlotClickListener that holds this adapter and the row position. A tap on a time
+ * therefore reaches the slot listener with both the venue row and the time index. Binds use the
+ * context saved when a row is created to build the grid layout manager and the label text.
+ *
+ * Tapping a venue's name or address folds its row down to those two lines, and tapping again
+ * brings the times back. Rows start expanded; folded venues are remembered by object identity,
+ * so the state follows the venue, not the recycled row, and can be set for all rows at once.
  */
 package app.event.adapter;
 
@@ -24,7 +28,10 @@
 
 import b.v.b0;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adaptor for the event slot book information.
@@ -48,6 +55,12 @@
     public Context context;
 
     /**
+     * The venues whose times are hidden, compared by identity. Empty means every row is expanded.
+     */
+    private final Set<Venue> collapsedVenues =
+            Collections.newSetFromMap(new IdentityHashMap<Venue, Boolean>());
+
+    /**
      * Constructor.
      * @param slots the list of slots.
      * @param  slotListener the slot listener.
@@ -84,13 +97,31 @@
         public TextView locationText;
 
         /**
+         * The adapter told when the title or location is tapped, or null for no folding.
+         */
+        public EventSlotAdapter owner;
+
+        /**
          * Constructor.
          * @param itemView view.
          * @param scrollListener scrollListener
          */
         public EventSlotViewHolder(final View itemView,
                                    final ScrollStateMarker scrollListener) {
+            this(itemView, scrollListener, null);
+        }
+
+        /**
+         * Constructor.
+         * @param itemView view.
+         * @param scrollListener scrollListener
+         * @param owner the adapter that folds the row when its title or location is tapped.
+         */
+        public EventSlotViewHolder(final View itemView,
+                                   final ScrollStateMarker scrollListener,
+                                   final EventSlotAdapter owner) {
             super(itemView);
+            this.owner = owner;
 
             this.timingsList = (RecyclerView) itemView
                     .findViewById(R.id.eventSlotTimings);
@@ -100,13 +131,24 @@
                     .findViewById(R.id.title);
             this.locationText = (TextView) itemView
                     .findViewById(R.id.location);
+
+            if (owner != null) {
+                this.titleText.setOnClickListener(this);
+                this.locationText.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                default: {
-                    break;
+            if (this.owner == null) {
+                return;
+            }
+            final int id = view.getId();
+            if (id == R.id.title || id == R.id.location) {
+                // read the position now, a bind-time value may be out of date
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.owner.toggleCollapsed(position);
                 }
             }
         }
@@ -122,14 +164,27 @@
        final View rootView =
             inflater.inflate(R.layout.event_slot_book_info_row,
 		        parent, false);
-        return new EventSlotViewHolder(rootView, this.slotListener);
+        return new EventSlotViewHolder(rootView, this.slotListener, this);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final EventSlotViewHolder viewHolder = (EventSlotViewHolder) holder;
-        viewHolder.titleText.setText(slots.get(position).getName());
-        viewHolder.locationText.setText(slots.get(position).getAddress());
+        final Venue venue = this.slots.get(position);
+        viewHolder.titleText.setText(venue.getName());
+        viewHolder.locationText.setText(venue.getAddress());
+
+        if (this.collapsedVenues.contains(venue)) {
+            // A folded row shows only its name and address. The grid is emptied so a recycled
+            // row does not keep another venue's times, or their listener, while hidden.
+            viewHolder.timingsList.setAdapter(null);
+            viewHolder.timingsList.setVisibility(View.GONE);
+            viewHolder.timeLabel.setVisibility(View.GONE);
+            return;
+        }
+        // the holder may have been folded for another venue before
+        viewHolder.timingsList.setVisibility(View.VISIBLE);
+        viewHolder.timeLabel.setVisibility(View.VISIBLE);
 
        // lay the time slots out in a grid of four columns
         GridLayoutManager lm = new GridLayoutManager(this.context, 4);
@@ -154,6 +209,57 @@
 
     }
 
+    /**
+     * Tells whether the venue row at the given position has its times hidden.
+     * @param position the row position.
+     * @return true if the row is folded.
+     */
+    public boolean isCollapsed(final int position) {
+        return this.collapsedVenues.contains(this.slots.get(position));
+    }
+
+    /**
+     * Hides or shows the times of the venue row at the given position.
+     * @param position the row position.
+     * @param collapsed true to hide the times, false to show them.
+     */
+    public void setCollapsed(final int position, final boolean collapsed) {
+        final Venue venue = this.slots.get(position);
+        final boolean changed = collapsed
+                ? this.collapsedVenues.add(venue)
+                : this.collapsedVenues.remove(venue);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the venue row at the given position between folded and expanded.
+     * @param position the row position.
+     */
+    public void toggleCollapsed(final int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Shows the times of every venue.
+     */
+    public void expandAll() {
+        if (this.collapsedVenues.isEmpty()) {
+            return;
+        }
+        this.collapsedVenues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the times of every venue, leaving only names and addresses.
+     */
+    public void collapseAll() {
+        this.collapsedVenues.addAll(this.slots);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.slots.size();
